The two settings sections, appSection and appearanceSection, mishandle the per-parameter change information that a caller passes in `changed`. Each section always asks the composer about every parameter and ORs the answer on top of the caller's bits. A slot the caller marked as "different" (4) then becomes 6 when the composer answers "unchanged". That value reads as unchanged, so the section can skip recomposition it was told it needs. The modifier slot has the same problem. A slot the caller has already filled should be trusted, and the composer should only be asked about empty slots.

Both section methods build their dirty bits the same way. `flags` is `changed` ORed with one answer per parameter: `composer.changed(...)` gives 4 or 2 for the first slot, and `changedInstance` gives 32 or 16 and 256 or 128 for the next two. The modifier slot then gets 0xC00 when it was omitted, and otherwise 0x800 or 0x400 from `composer.changed(modifier)`. The skip test is `(dirty & 0x493) != 1170`. It keeps bit 0 and the low bit of each slot, so a slot counts as changed only when its low bit is clear.

The weakness is the unconditional OR. A slot holds three states: 2 means same, 4 means different, 6 means static. The code never checks whether the caller already wrote one of these before adding its own answer. Suppose a caller passes `changed = 4` for the first parameter and the composer reports no change. Then the slot becomes 4|2 = 6, which the mask reads as unchanged. The caller's "different" is lost. The modifier slot behaves the same way: a caller bit of 0x800 plus an unchanged answer of 0x400 gives 0xC00, which the comment itself describes as the "unchanged" fill.

Here is a concrete case for appSection with changed = 4, defaults = 0, and the composer reporting nothing changed. Today flags is 6|16|128 = 0x96, and dirty is 0x496. 0x496 & 0x493 is 0x492, so the test is false and the body is skipped. With a trusted slot, flags is 4|16|128 = 0x94, dirty is 0x494, the masked value is 0x490, and the section runs. For the modifier, take changed = 0x800 with an unchanged answer. Today dirty ends with 0xC00 and can skip. With the fix, dirty keeps 0x800, and the masked value differs from 1170.

The fix is to consult the composer only for a slot the caller left empty. The slot masks are 0x6, 0x30 and 0x180 for the three leading parameters and 0xC00 for the modifier. If `(changed & mask) == 0`, the composer's answer is ORed in as before. Otherwise `changed` already carries the state and is kept. For the modifier, the defaults case stays first and still forces 0xC00 when bit 0x8 of `defaults` is set. Next comes a new branch: when the caller filled 0xC00, dirty is just `flags`. Only after that does `composer.changed(modifier)` run. I considered masking the caller's bits out after asking the composer. I rejected it because it would throw away exactly the information the caller supplies. It would also still spend `changed` calls for slots whose answer is already known.

I also considered rewriting the skip test so that 6 stops counting as unchanged. That would break the static state, which legitimately uses 6 and must keep skipping. The test is correct. The input to it is what is wrong.

Existing callers keep their behaviour. The settings screen passes `changed = 0` and `defaults = 8`, so every slot is empty and every composer query still happens, as today. The restart blocks pass `ComposeFlags.updateChangedFlags(changed | 1)`, which is probably `changed` with bit 0 forced. When `changed` started at 0, that leaves the slots empty too. Bit 0 is outside all slot masks, so the `dirty & 0x1` argument to `shouldExecute` is unaffected. `flags` can no longer be final because it is built in steps. Nothing after the dirty computation reads it except through `dirty`. The `dirty >> 6 & 0x70` value passed to `SettingsGroups.group` now carries the caller's modifier state when one was given. That is the intent.

The comments need mending. In appSection, the slot comment says a changed value "sets 4, 32, 256 or 0x800". Now that holds only for slots the caller left empty, so I will say so and name the masks. In appearanceSection, the doc says themeMode is "compared through changed() in the first slot". Now that comparison happens only when the first slot is empty. The remark that an omitted modifier counts as unchanged stays true.

A test with a fake composer that always answers "unchanged" should pin four things down. First, `changed = 4` makes the content run in both sections. Second, `changed = 0x800` with `defaults = 0` does the same. Third, `changed = 0` still skips. Fourth, `changed(...)` and `changedInstance(...)` are not called for slots the caller filled. A case with `defaults = 8` should confirm that the modifier slot is still 0xC00 and that `ModifierCompanion.INSTANCE` is applied only when the body runs.

@@ -42,13 +42,27 @@
      */
     public static final void appSection(final NoArgFunction onNavigateSettings, final NoArgFunction onNavigateAbout, UiModifier modifier, final UiComposer composer, final int changed, final int defaults) {
         composer.startRestartGroup(782392876);
-        // Each parameter has a 3-bit slot at bits 1-3, 4-6, 7-9 and 10-12. A changed value sets 4,
-        // 32, 256 or 0x800, and an unchanged one sets 2, 16, 128 or 0x400.
-        final int flags = changed | (composer.changed("1.0.7") ? 4 : 2) | (composer.changedInstance(onNavigateSettings) ? 32 : 16) | (composer.changedInstance(onNavigateAbout) ? 256 : 128);
+        // Each parameter has a 3-bit slot at bits 1-3, 4-6, 7-9 and 10-12. A slot the caller
+        // already filled (masks 0x6, 0x30, 0x180 and 0xC00) is taken as it is. Only an empty slot
+        // is asked of the composer, and then a changed value sets 4, 32, 256 or 0x800, and an
+        // unchanged one sets 2, 16, 128 or 0x400.
+        int flags = changed;
+        if ((changed & 0x6) == 0x0) {
+            flags |= (composer.changed("1.0.7") ? 4 : 2);
+        }
+        if ((changed & 0x30) == 0x0) {
+            flags |= (composer.changedInstance(onNavigateSettings) ? 32 : 16);
+        }
+        if ((changed & 0x180) == 0x0) {
+            flags |= (composer.changedInstance(onNavigateAbout) ? 256 : 128);
+        }
         int dirty;
         // Bit 0x8 of defaults means the caller omitted modifier, and 0xC00 then fills its slot.
         if ((defaults & 0x8) != 0x0) {
             dirty = (flags | 0xC00);
+        }
+        else if ((changed & 0xC00) != 0x0) {
+            dirty = flags;
         }
         else if (composer.changed(modifier)) {
             dirty = (flags | 0x800);
@@ -81,14 +95,26 @@
     
     /**
      * Uses the same flag and default scheme as appSection, with themeMode compared through
-     * changed() in the first slot.
+     * changed() in the first slot when the caller left that slot empty.
      */
     public static final void appearanceSection(final ThemeMode themeMode, final OneArgFunction onThemeChange, final OneArgFunction onDynamicColorChange, UiModifier modifier, final UiComposer composer, final int changed, final int defaults) {
         composer.startRestartGroup(146836960);
-        final int flags = changed | (composer.changed(themeMode) ? 4 : 2) | (composer.changedInstance(onThemeChange) ? 32 : 16) | (composer.changedInstance(onDynamicColorChange) ? 256 : 128);
+        int flags = changed;
+        if ((changed & 0x6) == 0x0) {
+            flags |= (composer.changed(themeMode) ? 4 : 2);
+        }
+        if ((changed & 0x30) == 0x0) {
+            flags |= (composer.changedInstance(onThemeChange) ? 32 : 16);
+        }
+        if ((changed & 0x180) == 0x0) {
+            flags |= (composer.changedInstance(onDynamicColorChange) ? 256 : 128);
+        }
         int dirty;
         if ((defaults & 0x8) != 0x0) {
             dirty = (flags | 0xC00);
+        }
+        else if ((changed & 0xC00) != 0x0) {
+            dirty = flags;
         }
         else if (composer.changed(modifier)) {
             dirty = (flags | 0x800);
